When a login that is not a voice-password login has no trade accounts, the change-password header keeps whatever account description the screen already held, such as the voice-password tip from an earlier pass. That text is wrong for the login being handled. The description should not appear when there are no accounts to list. Logins that do have accounts should see the same text as today.

In the branch for ordinary logins, the header method looks up the account data and touches mAccountDescTextView only if that data exists and holds a non-empty account list. In every other case it does nothing: neither the visibility nor the text is set. The comment above the lookup admits this, saying the description is left untouched because this override does not call the default one that hides it. So what the user sees depends on the view's previous state, not on the login being handled.

The class comment says that a voice password puts a tip in this same header. Suppose the holder is first customized for a voice password and then for an ordinary login whose account list is empty. Under the present lines the condition is false, no call reaches the view, and the tip stays visible above a form that has nothing to do with voice passwords. Under the new lines the same login sets the view to View.GONE. With accounts whose display IDs are A1 and B2, both versions build A1,B2, make the view visible and fill the household account string with it.

I considered calling the default header customization first and then overriding its result. According to the comment it does hide the description, but it may do other things as well, and that would have to be checked before relying on it here. Setting the visibility directly keeps the effect limited to the one view this branch is responsible for. Blanking the text instead would be weaker, because an empty but visible view can still take up space in the layout, whereas GONE removes it.

I prefer to test for the empty case first, hide the view and return. The condition becomes the exact negation of the present one: missing data, a null list or an empty list all mean there is nothing to show. The joining code then runs without the extra nesting, and its output is unchanged, with commas between IDs and none after the last. Returning early is safe because nothing follows this branch in the method. The hidden state does not stick either, since the path with accounts still sets View.VISIBLE before setting the text. Two comments have to follow the behaviour: the one above the lookup, which would otherwise be false, and the class summary, which should mention the case without accounts.

A test should pin down the order-dependent case: start with the description visible and holding some text, customize for an ordinary login without accounts, and expect GONE. It should do so separately for missing account data, a null list and an empty list. A second check should go from an empty list to A1 and B2 on the same holder and expect the view to be visible again with both IDs in order. A single account is worth including too, as it must appear without a comma.

@@ -1,8 +1,8 @@
 /*
  * Customization for the PSCAP trade system, chosen by the factory. With a voice password it shows
  * a voice-password tip in the header and hides the rule section. Otherwise it lists the trade
- * accounts tied to the login in the header and shows the rule section with broker text. The form
- * it builds never asks to sync the voice password.
+ * accounts tied to the login in the header, or hides that text when there are none, and shows the
+ * rule section with broker text. The form it builds never asks to sync the voice password.
  */
 package com.garnebex.djappbase.controller.changepassword.strategy;
 
@@ -33,26 +33,29 @@
         } else {
 
             // The accounts come from the auth service's account data. With no data or an empty
-            // account list, the description is left untouched, because this override does not call
-            // the default one that hides it.
+            // account list there is nothing to describe, so the view is hidden explicitly and an
+            // earlier voice-password tip cannot stay on screen.
             TradeAuthManager tradeAuthManager = TradeAuthManager.getInstance2();
             UserAccountData userAccountData = tradeAuthManager.findUIDAccountByParam(loginInfo);
 
-            if (userAccountData != null && userAccountData.getAccounts() != null && !userAccountData.getAccounts().isEmpty()) {
-                List<TradeAccount> accounts = userAccountData.getAccounts();
-                StringBuilder builder = new StringBuilder();
+            if (userAccountData == null || userAccountData.getAccounts() == null || userAccountData.getAccounts().isEmpty()) {
+                holder.mAccountDescTextView.setVisibility(View.GONE);
+                return;
+            }
 
-                // Joins display IDs with commas and no spaces; for example, A1, B2 and C3 give
-                // A1,B2,C3, which then fills the placeholder of the household account string.
-                for (int i = 0; i < accounts.size(); i++) {
-                    builder.append(accounts.get(i).getDisplayAID());
-                    if (i != accounts.size() - 1) {
-                        builder.append(',');
-                    }
+            List<TradeAccount> accounts = userAccountData.getAccounts();
+            StringBuilder builder = new StringBuilder();
+
+            // Joins display IDs with commas and no spaces; for example, A1, B2 and C3 give
+            // A1,B2,C3, which then fills the placeholder of the household account string.
+            for (int i = 0; i < accounts.size(); i++) {
+                builder.append(accounts.get(i).getDisplayAID());
+                if (i != accounts.size() - 1) {
+                    builder.append(',');
                 }
-                holder.mAccountDescTextView.setVisibility(View.VISIBLE);
-                holder.mAccountDescTextView.setText(context.getString(R.string.string_password_household_account_xxx, builder.toString()));
             }
+            holder.mAccountDescTextView.setVisibility(View.VISIBLE);
+            holder.mAccountDescTextView.setText(context.getString(R.string.string_password_household_account_xxx, builder.toString()));
         }
     }
 
